The downloads tab on the bookshelf can stay empty when it is the page that is showing as the bookshelf opens, or after it is restored. The comic, novel and radio pages are only created by a visible hint that arrives after the fragment has an activity. A hint that comes too early is dropped, and a later resume only refreshes pages that do not exist yet.

The pages should appear whenever the tab is visible and able to show them, whichever of the hint or the resume comes first. Refreshing an existing tab should behave as it does today.

This fragment builds its comic, novel and radio pager lazily, not at view setup. The only place that calls `initTabPagers(getRootView())` is `setUserVisibleHint`, inside `if (getActivity() != null)`, and only when the hint is true and `haveChild()` is false. `onResume` never builds anything. If the stored hint says the tab is visible, it calls `refreshData()`, which asks `getCurrentFragment()` for the current child and reloads it when it is a `BaseBookrackItemFragment`. Its own comment says it does nothing before the pager exists.

That leaves an ordering hole. A pager adapter usually delivers the visible hint for the initially selected page before that page is attached. So the first `setUserVisibleHint(true)` can arrive while `getActivity()` is null, and then the whole block is skipped. `super.setUserVisibleHint` still runs first, so `isVisibleToUser()` probably reports true afterwards. When the fragment resumes, `onResume` sees the tab as visible and calls `refreshData()`. There are no children, so `getCurrentFragment()` gives null and nothing happens. The tab stays blank until the user swipes away and back to produce a fresh visible hint. The bookrack page creates this fragment with `new DownloadFragment()` and hosts it as one of its tabs, so this is the normal path whenever the downloads tab is the one selected.

There is a second, narrower variant. The hint can arrive after attach but before the view is created. Then `initTabPagers` is handed whatever `getRootView()` returns at that moment, which is probably null before `onCreateView`. The pager cannot be laid out into a view that does not exist yet.

Take the concrete case where the tab is selected first. Under the present lines, the first hint has visible true and activity null, so nothing is built and no child flag is set. On resume, visible is true, `refreshData` finds no current fragment, and the page is empty. I want this instead: the early hint builds nothing, as now, because there is nothing to build into. The resume then has an activity and a root view, sees no children, builds the pager, and marks the current child visible.

The second case is a tab that already has its pages and becomes visible again. Today that hint takes the `else` branch, calls `refreshData()`, then `setChildFragmentVisibleToUser(true)`. A resume while visible calls `refreshData()` only. Both of these must come out the same after the fix.

I want the "build if missing, otherwise refresh" decision in one place that both entry points share. I will write a private helper, `showChildPages`. It returns early when `getActivity()` is null. If `haveChild()` is true, it calls `refreshData()`. Otherwise, if `getRootView()` is non-null, it calls `initTabPagers(getRootView())`. It returns true only when it built the pager just now. That return value lets the two callers differ where they already differed. `setUserVisibleHint` keeps calling `setChildFragmentVisibleToUser(isVisibleToUser)` whenever there is an activity, for hidden hints too, exactly as the existing comment describes. `onResume` calls `setChildFragmentVisibleToUser(true)` only when the helper reports a fresh build. A resume on an already built tab therefore still just refreshes and does not push an extra visibility change into the child. That could trigger a second load in the child.

I could instead build the pager unconditionally in `initView` or another view-setup hook. The class comment says the inherited `initView` is empty, and the lazy build avoids creating three child pages for a tab the user never opens. So I keep the lazy strategy and only close the timing gap. I could also drop the activity check in `setUserVisibleHint` and rely only on the root-view check. But the existing child-flag call is deliberately guarded by the activity, and `onResume` always runs with an activity. Checking the activity first inside the helper therefore changes nothing for the resume path and keeps the hint path as strict as it is now.

On ordering inside `setUserVisibleHint`, the helper runs before the child-flag call. So after a build on a visible hint, the freshly created current child still gets its flag set, as the original "after any pager setup" comment promises. The root-view check in the helper is not a general null guard. It is the condition under which building is meaningful, and a skipped build is exactly what the resume path now picks up.

Some edge cases need thought. A hidden hint before attach still does nothing, as before. A hidden hint after attach still calls `setChildFragmentVisibleToUser(false)` whether or not children exist, just as today. Suppose a visible hint arrives with an activity but no root view. The build is skipped and `setChildFragmentVisibleToUser(true)` runs with no children, which is the same call the old code made after a pager setup and probably harmless. The next resume then builds the pager. If the tab is built on a hint and a resume follows while it is still visible, the resume finds children and only refreshes, which matches the old second-visit behaviour. The `BookRackEditStateEvent` handler is unrelated and stays untouched.

Three comments need mending. The class comment says the first visible hint builds the pager and resume only reloads, which becomes incomplete. The comment in `onResume` says the reload depends only on the last stored hint, and it should now say that resume may also build. The Chinese comment on the visible branch should mention that it either initialises or refreshes.

A test should pin down a few sequences. First: `setUserVisibleHint(true)` before attach, then attach and resume. The pager must exist and its current child must be marked visible. Second: a visible hint with everything ready must build exactly once, and a following resume must only refresh the current child. Third: a hidden hint must still clear the child's flag. Fourth: an already built tab becoming visible again must refresh the current child and set its flag, with no second pager build.

@@ -1,7 +1,8 @@
 /*
  * Downloads tab of the bookshelf, with comic, novel and radio child pages. The pager is not built
- * at view setup, because the inherited initView is empty. The first visible hint, when no child
- * fragment exists yet, builds it. Later visible hints, and a resume while visible, ask the current
+ * at view setup, because the inherited initView is empty. The first visible hint that arrives once
+ * the fragment has an activity and a root view builds it; if the hint comes earlier, a resume while
+ * visible builds it instead. After that, visible hints and a resume while visible ask the current
  * child to reload if it is a bookshelf item page. Unlike the collections tab, refreshing here
  * posts no visibility event of its own.
  */
@@ -65,10 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike CollectFragment, there is no activity check; the reload depends only on the last
-        // stored hint.
-        if (isVisibleToUser()) {
-            refreshData();
+        // Depends only on the last stored hint. A hint that arrived before the activity or root view
+        // existed built nothing, so the pager is built here; the child's flag then follows this tab.
+        // If the pager already exists, only the current child is reloaded.
+        if (isVisibleToUser() && showChildPages()) {
+            setChildFragmentVisibleToUser(true);
         }
         MobclickAgent.onPageStart(TAG);
     }
@@ -82,20 +84,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // 如果没有Fragment，初始化Fragment，否则刷新当前子Fragment
+            showChildPages();
+        }
         if (getActivity() != null) {
-
-            if (isVisibleToUser) {
-                // 如果没有Fragment，初始化Fragment
-                if (!haveChild()) {
-                    initTabPagers(getRootView());
-                } else {
-                    refreshData();
-                }
-            }
             // Runs for hidden hints too, and after any pager setup, so the current child's flag
             // follows this tab.
             setChildFragmentVisibleToUser(isVisibleToUser);
         }
+    }
+
+    /**
+     * 显示子页面：还没有Fragment时初始化ViewPager，否则只刷新当前子Fragment。
+     * Without an activity nothing happens; without a root view the pager is left for a later
+     * resume to build.
+     *
+     * @return 本次是否初始化了ViewPager
+     */
+    private boolean showChildPages() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (haveChild()) {
+            refreshData();
+            return false;
+        }
+        if (getRootView() == null) {
+            // 视图还没创建，等onResume再初始化
+            return false;
+        }
+        initTabPagers(getRootView());
+        return true;
     }
 
     /** 刷新数据，仅仅刷新子类Fragment*/
